The processing-order banner keeps requesting order info every 60 seconds for as long as enableHandler is true, even when its window is not visible or the view has left the window. This wastes network and battery on a banner nobody can see. Polling should pause while the window is not visible. When the window is visible again, it should keep the 60-second rhythm, or refresh at once if a poll is overdue. Enabling polling should still refresh immediately when the window is visible. Responses to requests started before the latest enableHandler write should be ignored.

The present polling loop depends on one thing only, the enableHandler property. Writing true clears the queue and sends message 0x65 at once. When a request ends, onEnd looks at enableHandler again and, if it is still true, queues the same message with a delay of 60 × 1000 ms. Nothing in this loop asks whether the banner can be seen.

So the loop runs until somebody writes false. If the host forgets that, or keeps the property true on purpose while another screen is in front, a request goes out about every minute for a view nobody is looking at. The queued message also keeps the handler reachable after the view is detached, and the handler is an inner object of the view. How carefully the hosts write false still has to be checked, but the view receives its own visibility signal and should not need that help.

The signal I want is window visibility, delivered through onWindowVisibilityChanged. The tempting alternative is the view's own visibility, or isShown, and that would be wrong here. The banner hides itself when there are no orders, so a check on its own visibility would stop polling after the first empty answer, and the banner would never come back. Window visibility does not depend on the banner being hidden, which is exactly the distinction I need.

The framework also reports GONE to this callback when a view is detached from a visible window, and it reports the current value on attach. One override therefore covers both cases, and I do not need separate attach and detach overrides. I have to store the value that is passed in, though. While the view is being detached, the windowVisibility getter can still return the old value, so reading it inside the scheduling code would be a trap. A windowVisible field that starts as false avoids this.

Next I have to decide what happens when the window returns. Polling at once every time is simple, but a user who switches back and forth between screens would then trigger a request on each return. Starting a full 60 seconds again is also bad, because frequent short absences could postpone the poll for ever. I prefer to remember when the next poll is due, in nextPollTime, and to wait only for the time that is left.

Take a request that ends when elapsedRealtime is 100000. Today onEnd queues a message with a delay of 60000 ms, and it is delivered whatever the window does. With the new lines nextPollTime becomes 160000. If the window is hidden at 110000, the message is removed. If it is visible again at 130000, scheduleNextPoll computes 30000 ms and the rhythm is unchanged. If it is visible again only at 400000, the difference is negative, coerceAtLeast turns it into 0, and the poll starts at once.

The clock matters for that calculation. Handler delays are measured on uptimeMillis, which stops while the device sleeps deeply. A phone that has been in a pocket for an hour could then appear to have most of its 60 seconds left. elapsedRealtime includes sleep, so an overdue poll is recognised as overdue. The delay I pass to the handler is relative, so using a different clock for the due time causes no conflict.

A request may still be in flight when the window goes away. I let it finish and keep its response, because it belongs to the same enabled period and the banner is then up to date on return. Its onEnd records the due time, and scheduleNextPoll queues nothing because windowVisible is false. If the window comes back before the request has ended, a second request must not start next to it, so requestRunning makes scheduleNextPoll return early, and onEnd queues the next poll as usual.

There is a related weakness in the callbacks, which I need to settle now that I track a running request. Both check only whether enableHandler is true at that moment. Suppose request A is in flight, the host writes false and then true, and the immediate message starts request B. When A answers, enableHandler is true, so A's response is accepted. If B has answered first, A's older data overwrites the newer data. A's onEnd also clears the queue and puts its own delayed message there.

A counter solves this. Every write to enableHandler increases pollRound, and each request remembers the value it started with. If A starts in round 1, writing false makes it 2 and writing true makes it 3, so B carries 3. A's callbacks compare 1 with 3 and do nothing, while B's are accepted. It also means that A's onEnd cannot reset requestRunning while B is still running. I keep the enableHandler check beside the comparison, since that property is the documented switch.

Writing true while the property is already true triggers an immediate request today, and a host may use that as a manual refresh. I keep it: the setter clears requestRunning, sets nextPollTime to 0 and schedules, so the delay is 0 if the window is visible. One difference is noticeable. The response to the request that was already running is now dropped in favour of the newer one. Another is that writing true before the window is visible no longer sends a request straight away; it goes out when the window appears.

All scheduling goes through scheduleNextPoll, which first clears the queue and then decides whether to post. That preserves the rule that at most one message waits, and it makes repeated visibility callbacks harmless. Writing false also goes through it: the queue is cleared and the function returns. With a single place that sends the message, the code 0x65 and the interval can become named constants in the companion object, which otherwise stays as accessible as before.

Threading needs a short thought. The window callback runs on the main thread and the request callbacks probably do as well, since their results end up in views, so plain fields are enough for the new state. enableHandler keeps its Volatile annotation. I also rely on onEnd being called for every request. If request ever skips it, for example on cancellation, requestRunning stays true until the next write to enableHandler. Today a skipped onEnd ends the loop in the same way, so this is no worse, but it should be checked.

A test should use a controllable clock and looper and count the requests. It should pin down that nothing is sent while the window is hidden, that returning after 30 seconds waits for the rest, and that returning after several minutes polls at once. It should also cover a banner that is GONE in a visible window and keeps polling, a return during a running request that starts no second one, and a response from an earlier round that changes neither the model nor the queue.

@@ -1,10 +1,12 @@
 /*
- * A banner view that polls the processing-order request while enableHandler is true and shows
- * either a count of ongoing orders or one order's status and expected time. Turning enableHandler
- * on posts an immediate message, the handler runs requestProcessingOrderInfo, and that request's
- * onEnd queues the next message 60 seconds later. Queued messages are cleared before each post, so
- * at most one is ever waiting. A successful response is stored in model, which the click listener
- * reads to choose between the order list and the order detail screen.
+ * A banner view that polls the processing-order request while enableHandler is true and its window
+ * is visible, and shows either a count of ongoing orders or one order's status and expected time.
+ * scheduleNextPoll posts the message, the handler runs requestProcessingOrderInfo, and that
+ * request's onEnd makes the next poll due 60 seconds later. While the window is not visible nothing
+ * is queued; when it is visible again, polling resumes with the time that is left, or at once if
+ * the poll is overdue. Queued messages are cleared before each post, so at most one is ever
+ * waiting. A successful response is stored in model, which the click listener reads to choose
+ * between the order list and the order detail screen.
  */
 package com.solrodor.merchant.mainpagenew.view
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solrodor.merchant.R
@@ -36,18 +40,19 @@
 
     /**
      * Read on request callbacks and written by the host, so writes must be seen at once; false
-     * stops the next poll from being queued and makes late responses be ignored.
+     * stops the next poll from being queued and makes late responses be ignored. True polls at
+     * once if the window is visible, otherwise as soon as it becomes visible. Every write starts a
+     * new round, so responses to requests from before the write are ignored.
      */
     @Volatile
     var enableHandler = false
         set(value) {
             field = value
-            if (value) {
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessage(0x65)
-            } else {
-                handler.removeCallbacksAndMessages(null)
-            }
+            pollRound++
+            // A request from an earlier round must not hold back the first poll of this one.
+            requestRunning = false
+            nextPollTime = 0L
+            scheduleNextPoll()
         }
 
     // Polls the processing order info each time a message arrives
@@ -59,6 +64,18 @@
             }
         }
     }
+
+    // Last window visibility reported by the framework; false until the view is attached
+    private var windowVisible = false
+
+    // Increased on every write to enableHandler, so that callbacks can recognise old requests
+    private var pollRound = 0
+
+    // True from the start of a request of the current round until its onEnd
+    private var requestRunning = false
+
+    // Earliest time of the next poll on the elapsedRealtime clock; 0 means at once
+    private var nextPollTime = 0L
 
     init {
         inflate(context, R.layout.view_order_processing_tip, this)
@@ -102,12 +119,43 @@
         }
     }
 
+    /**
+     * Pauses polling while the window is not visible and resumes it afterwards. Detaching from a
+     * visible window is reported here as GONE. The banner hides itself when there are no orders, so
+     * its own visibility must not be used to pause polling.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleNextPoll()
+    }
+
+    /**
+     * Clears the queue and posts the next poll if polling is enabled, the window is visible and no
+     * request is running. A running request calls this again from its onEnd.
+     */
+    private fun scheduleNextPoll() {
+        handler.removeCallbacksAndMessages(null)
+        if (!enableHandler || !windowVisible || requestRunning) {
+            return
+        }
+        // elapsedRealtime also counts deep sleep, so a poll missed while asleep is overdue.
+        val delay = (nextPollTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.sendEmptyMessageDelayed(MSG_POLL, delay)
+    }
+
+    private fun isCurrentRound(round: Int): Boolean {
+        return enableHandler && round == pollRound
+    }
+
     private fun requestProcessingOrderInfo() {
+        val round = pollRound
+        requestRunning = true
         context.request(
             GetProcessingOrderJavaTask.Params(), GetProcessingOrderJavaTask::class.java
         ) {
             onSuccess { response ->
-                if (!this@OrderProcessingTipView.enableHandler) {
+                if (!isCurrentRound(round)) {
                     return@onSuccess
                 }
                 val data = response?.data
@@ -136,17 +184,24 @@
                 }
             }
             onEnd {
-                if (this@OrderProcessingTipView.enableHandler) {
-                    handler.removeCallbacksAndMessages(null)
-                    // 60 × 1000 = 60000 ms between polls; it is queued only while polling is still
-                    // enabled.
-                    handler.sendEmptyMessageDelayed(0x65, 60.toLong() * 1000)
-                }
-            }
-
-        }
-    }
-
-    companion object
+                if (isCurrentRound(round)) {
+                    requestRunning = false
+                    // The due time is kept even if the window is not visible now, so that polling
+                    // can resume with the time that is left.
+                    nextPollTime = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
+                    scheduleNextPoll()
+                }
+            }
+
+        }
+    }
+
+    companion object {
+        // Handler message that starts one poll
+        private const val MSG_POLL = 0x65
+
+        // Time from the end of one request to the next poll, in milliseconds
+        private const val POLL_INTERVAL_MS = 60 * 1000L
+    }
 
 }
